A screen that shows the openings list cannot find out when the user has deleted an opening. AdapterCallback declares onHoleListDelete, but nothing can register for it and it never fires. Let a screen opt in to that notification, so it can refresh whatever depends on the list.

The adapter declares a public AdapterCallback with a single method, onHoleListDelete, but it has no field to hold an implementation and no way to pass one in. The confirmed-delete handler removes the hole from holeList, deletes the record, calls AppContainer.room.updateMeasures() and redraws the rows, and then it stops. A host that displays room totals or an empty-list hint probably needs to know at that moment, and today it is told nothing.

I want to connect the interface that already exists rather than invent a second one. A setter suits this better than a constructor argument, because the room editing screen builds the adapter with no arguments and then calls setItems, and that has to keep working. The callback therefore stays optional: with none registered, the delete handler does what it does now. I considered notifying after a copy too, but the method name speaks only of deletion, so firing it elsewhere would mislead implementers.

Where the call sits matters. If it came before updateMeasures(), a host reading the room would see stale measures, so it goes last, after notifyDataSetChanged(). Take three openings where the user confirms deletion of row 2. Under the present lines index 1 is removed, two openings remain, and the host hears nothing. Under the new lines the same two openings remain and onHoleListDelete runs once, with the measures already recalculated. If the user cancels, the negative button has a null listener, so there is no call either way.

Passing null to the setter clears the registration, which gives a screen a way to detach when it goes away. A test should pin down that a confirmed delete notifies exactly once, that the list is already shorter and the measures updated by then, that cancelling notifies nobody, and that deleting with no callback set still completes normally.

@@ -36,7 +36,21 @@
     private List<Hole> holeList = new ArrayList<>();
 
     public interface AdapterCallback {
+        /**
+         * Called after a confirmed delete, when the hole is gone from the list and the room's
+         * measures are already recalculated.
+         */
         void onHoleListDelete();
+    }
+
+    // Optional, stays null when the screen does not need to know about deletes
+    private AdapterCallback adapterCallback;
+
+    /**
+     * Registers the receiver of delete notifications, replacing any earlier one. Null clears it.
+     */
+    public void setAdapterCallback(AdapterCallback adapterCallback) {
+        this.adapterCallback = adapterCallback;
     }
 
     public void setItems(List<Hole> holeList) {
@@ -132,6 +146,10 @@
                                     hole.delete();
                                     AppContainer.room.updateMeasures();
                                     notifyDataSetChanged();
+                                    // Runs last, so the receiver sees the final list and measures.
+                                    if (adapterCallback != null) {
+                                        adapterCallback.onHoleListDelete();
+                                    }
                                 }
                             })
                             .setNegativeButton("\u041e\u0442\u043c\u0435\u043d\u0430", null);
